The server selection list hides bad data and fails unclearly. When an entry is not an environment, country or gateway server, its row is returned without any text being set, so a recycled row keeps the label of a different entry and the user may pick the wrong server. Such a row should say that the entry is unsupported and give its position and type. A recycled view that did not come from this adapter should no longer crash the list. If the row layout lacks its text view, the error should say so. Supported entries must look the same as today.

The adapter takes an untyped list, so nothing at compile time stops an entry of an unexpected type, or a null, from reaching getView. The present code picks the text by runtime type, and its last branch returns itemView early when the item is not a CoEnvironmentEnum. No text is set on that path. On a newly inflated row this leaves whatever the layout contains. On a recycled row it is worse, because the TextView still holds the label of the item that used the row before.

Suppose position 3 holds the String "abc" and the list hands over a row that last showed an Environment named STAGING. Today the early return leaves STAGING on screen at position 3, which looks like a valid choice. With the new code the same row reads "Unsupported item at position 3: java.lang.String". A null at position 0 keeps the old label today, and becomes "Unsupported item at position 0: null".

The root cause is that every branch has to remember its own setText call, and one path does not make it. I turn the chain into a single when expression that always yields a String, followed by one setText on holder.serverText. The type checks keep their order, and the three supported types keep their sources: item.name, context.getString(item.nameResId) and item.url. Because the when needs an else branch to produce a value, no path can skip the text again.

I considered throwing for an unsupported item instead. getView runs while the list lays itself out, so an exception there takes down the whole screen, including the rows that are fine. Clearing the text would remove the stale label but leave a blank row with no hint of the cause. A message in the row keeps the other entries usable and tells the developer which entry to look at. I put the class name in it but not the item's value, since toString() on an arbitrary object may be long or say nothing useful. The message is a plain English literal, which is acceptable for a diagnostic that correct data never triggers.

The second weakness is the recycled view. Any non-null view is assumed to carry an ItemHolder, and the tag is cast unconditionally. A view with no tag fails with a NullPointerException from the cast, and a view whose tag is a String fails with a ClassCastException. Neither tells the reader that the view came from somewhere else. The Adapter contract lets getView create a new view when the one passed in cannot be converted, so recovery is better here than a nicer exception.

I therefore read the tag with a safe cast first and inflate whenever the view or its holder is null. A view with a proper ItemHolder still takes the reuse path, with the same holder and no extra inflation. For a view tagged with a String, the safe cast gives null, a new row is inflated and tagged, and that row is returned in place of the foreign view. The check has to cover both view and recycledHolder, so that the compiler knows in the else branch that neither is null.

The third place is the lookup in ItemHolder. If R.id.txt_server is missing from the row, or belongs to something that is not a TextView, the present cast fails with a generic cast error. There is nothing sensible to recover to, because a row without its text view cannot show a server at all, so this case should still throw. I make it an IllegalStateException that names the id and says what was found: "none" when the lookup returns null, or the class name of the wrong view, such as android.widget.ImageView. The exception type changes for this case, which matters only to code that catches the old ones, and that is unlikely for a layout mistake.

As for callers, the server selection screen builds this adapter from all Country values, from all GatewayServer values and from a list of environments. The first two never reach the new message. The environments list probably holds only Environment values, which is worth confirming. An unsupported row stays in the list at its own position, so the positions of the other entries do not shift. The comments that describe the null-only inflation and the unset text become false, so they have to be updated too.

A test should reuse one row for an Environment and then for a String, and check that the second text is the unsupported message with the right position. It should also cover a null item, a view without a tag, a view with a foreign tag, and a tagged row that comes back as the same instance. A last case should build an ItemHolder around a view without txt_server and check the IllegalStateException message.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with server-selection rows backed by an untyped item list. getView reuses a
- * recycled row when one is passed, keeping its ItemHolder in the view tag. The text is chosen by
- * the item's runtime type: an Environment shows its enum name, a Country shows its string
- * resource, and a GatewayServer shows its url.
+ * recycled row when its view tag holds an ItemHolder, and inflates a new row otherwise. The text
+ * is chosen by the item's runtime type: an Environment shows its enum name, a Country shows its
+ * string resource, and a GatewayServer shows its url. A null or an item of any other type shows
+ * a message with its position and type.
  */
 package app.ui
 
@@ -38,43 +39,51 @@
     override fun getView(pos: Int, view: View?, container: ViewGroup): View {
         val itemView: View
         val holder: ItemHolder
-        // Only a null view inflates a new layout; a recycled view must already carry an ItemHolder
-        // tag, or the cast fails.
-        if (view == null) {
+        // Only a view that carries an ItemHolder tag can be reused. Any other view is replaced by
+        // a new row, as the Adapter contract allows.
+        val recycledHolder = view?.getTag() as? ItemHolder
+        if (view == null || recycledHolder == null) {
             itemView = inflater.inflate(R.layout.server_selection_item, container, false)
             holder = ItemHolder(itemView)
             itemView.setTag(holder)
         } else {
             itemView = view
-            holder = itemView.getTag() as ItemHolder
+            holder = recycledHolder
         }
-        // Show the label of an environment, country or co-environment entry.
+        // Every item type sets the text, so a recycled row never keeps the label of another item.
         val item = items.get(pos)
-        val text: String
-        if (item is EnvironmentEnum) {
-            text = item.name
-            holder.serverText.setText(text)
-        } else if (item is CountryEnum) {
-            text = context.getString(item.nameResId)
-            holder.serverText.setText(text)
-        } else {
-            // An item of any other type returns the row without setting its text.
-            if (item !is CoEnvironmentEnum) return itemView
-            text = item.url
-            holder.serverText.setText(text)
+        val text: String = when (item) {
+            is EnvironmentEnum -> item.name
+            is CountryEnum -> context.getString(item.nameResId)
+            is CoEnvironmentEnum -> item.url
+            else -> unsupportedItemText(pos, item)
         }
+        holder.serverText.setText(text)
         return itemView
     }
 
     /**
+     * Names the position and type of an item that has no label. The value itself is left out,
+     * since the toString() of an arbitrary object may be long or say nothing useful.
+     */
+    private fun unsupportedItemText(pos: Int, item: Any?): String {
+        val typeName = item?.javaClass?.name ?: "null"
+        return "Unsupported item at position $pos: $typeName"
+    }
+
+    /**
      * Looks up the text view once per inflated row, so recycled rows skip findViewById.
+     * Throws an IllegalStateException if the row has no TextView with the id txt_server.
      */
     class ItemHolder(itemView: View) {
         val serverText: TextView
 
         init {
-            val textView = itemView.findViewById<View>(R.id.txt_server) as TextView
-            this.serverText = textView
+            val textView: View? = itemView.findViewById<View>(R.id.txt_server)
+            this.serverText = textView as? TextView ?: throw IllegalStateException(
+                "Server row needs a TextView with the id txt_server, found: " +
+                    (textView?.javaClass?.name ?: "none")
+            )
         }
     }
 }
